The values that describe the signed-in account and the markers that one screen leaves for the next are static, so they outlive the screen and the account that set them. Code that signs a user out must today know every such field and its starting value, and whatever it misses leaks into the next login. We want sign-out code to be able to forget the account in one call, and a narrower call that only puts the flow markers back. Starting values, field names, route search, timeouts and stored data must stay as they are; existing screens keep working unchanged.

AppConfig is a bag of public static fields that any class may reassign, and its own comment says the values last for the life of the process. That is convenient for passing a value between screens, but a value one screen writes stays until some other code overwrites it. Leaving the screen does not undo it, and neither does a different person signing in. The class offers the fields and nothing that brings them back to where they started.

Two groups suffer from this. The first describes the account: loggedIn, loginBean, selectedCardSerialNo, avatarUrl and lastOrderNo. The second steers screens: wechatPayType, loginType, loginOrigin and the seven flags from rechargeSource to payPwdFlow. The comment on loginType spells the trouble out, since it says the value stays "3" until something writes it again. The comment on wechatPayType likewise says it becomes "2" after an account recharge order, without saying when it stops being that.

A concrete case helps. Suppose one user leaves loggedIn true, avatarUrl "a.png", loginType "3" and payPwdFlow "7", and the sign-out code only sets loggedIn to false. With the present lines the next user starts with avatarUrl "a.png", loginType "3" and payPwdFlow "7". The last one matters, because SettinPayPwdDailog compares payPwdFlow with "7" and takes a branch on it, so a leftover can send the dialog down a path nobody asked for. After a single resetSession call, loggedIn is false, loginBean is null, avatarUrl is back at its initial value, loginType is "2" and payPwdFlow is "1".

I could leave this to each caller and have it assign the fields one at a time. That is what the present shape invites, and it is the weak spot: the caller has to repeat "2" for one field, "-1" for another and "1" for seven more, and a marker introduced later would be forgotten in every such place. The class that declares the starting values is the natural owner of the way back to them.

Another route is to make the fields private behind accessors, or to move the account values into an object that is replaced as a whole. Either would be cleaner in the long run, but other code reads and writes these fields directly, and GoingOutFragment even increments a counter through the appConfig instance. Changing how the fields are reached would break such code for no gain in this task. Static methods beside the fields leave every existing access compiling and meaning the same thing.

If the methods repeated the literals, the declarations and the reset could drift apart. So I give the shared starting values names, private to AppConfig, and use them in both places: UNSET for the text values that begin empty, FLOW_START for the flags, LOGIN_TYPE_DEFAULT and LOGIN_ORIGIN_OTHER for the two login markers. They are compile-time constants declared ahead of the fields, so the initialisers see them without any ordering concern. Each field therefore begins with exactly the value it has today.

I want two operations and not one. A recharge or password flow may need its markers cleared while the user remains signed in, and wiping loginBean at that moment would be wrong. So resetFlow handles the markers alone, and resetSession clears the account values and then calls resetFlow. Signing out is the wider event, since markers left by the old account mean nothing to the new one.

The order of calls is the main trap. If a screen sets loginOrigin to "1" for the settings page and then calls resetFlow, the marker ends at "-1" and the login screen no longer knows where it came from. If it resets first and then assigns, the marker stays "1". The same holds for loginType "3" just before the phone-number screen opens. The methods cannot detect a wrong order, so the comment on resetFlow states the rule, and the one on resetSession repeats it for the login marker.

Inside resetSession I set loggedIn to false before dropping loginBean. Code that tests the flag and then reads the bean should not find the flag true with a null bean between the two assignments. This is only sensible ordering on one thread; the fields are not volatile and I add no locking. The screens probably run on the main thread, and sign-out code should call it there too.

I leave out what has no clear tie to an account. The counter for nearby searches describes use of the map, and locateStep and pageStep carry no comment that links them to a login, so resetting them could disturb a screen that is still open. The storage keys and accountStoreName are names of places, not state. Neither method touches anything saved on the device, so sign-out code that also clears stored data has to keep doing so.

Some comments have to follow. The class comment claims that all fields are non-final, which stops being true once the constants exist, so it should speak of public fields. The note on loginBean should say that it can become null again, because a reader that checked it once at login can no longer assume it stays set. The note on loginType should name the reset as one of the ways out of "3". The opening comment should also say that nothing in the class triggers a reset by itself, so sign-out code still has to adopt the call.

A test should first pin the starting values, among them "2" for loginType, "-1" for loginOrigin and "1" for each of the seven flags. Then it should give every field in both groups a different value, call resetSession, and compare each with its start. A second case should call resetFlow alone and check that loggedIn, loginBean and avatarUrl survive while the markers return. A third should set nearbySearchCount and locateStep and confirm that neither method moves them. As the state is static, each case has to set up its own values.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as mutable static fields of a nested class, which other code reads and
  * writes directly. The interface field appConfig only creates one instance, and every value lives
  * on the class itself. The three timeouts feed the OkGo client setup in MyApplication, and
- * loginType is switched by the account screen before it navigates.
+ * loginType is switched by the account screen before it navigates. resetSession and resetFlow put
+ * the account values and the flow markers back to their starting values; nothing in this class
+ * calls them on its own, so the code that signs out or starts a flow has to.
  */
 package kl.enjoy.com.rushan.common;
 
@@ -16,10 +18,16 @@
     AppConfig appConfig = new AppConfig();
 
     /**
-     * All fields are static and non-final, so any class may reassign them; values last only for
-     * the life of the process and are not persisted here.
+     * All public fields are static and non-final, so any class may reassign them; values last only
+     * for the life of the process and are not persisted here.
      */
     class AppConfig {
+        //以下为初始值, 字段声明和复位方法共用
+        private static final String UNSET = "";
+        private static final String FLOW_START = "1";
+        private static final String LOGIN_TYPE_DEFAULT = "2";
+        private static final String LOGIN_ORIGIN_OTHER = "-1";
+
         /**
          * 路线查询的起点名称
          */
@@ -51,18 +59,18 @@
         /**
          * 选中的卡序列号
          */
-        public static String selectedCardSerialNo = "";
+        public static String selectedCardSerialNo = UNSET;
         /**
          * 头像URL
          */
-        public static String avatarUrl = "";
-        public static String lastOrderNo = "";
+        public static String avatarUrl = UNSET;
+        public static String lastOrderNo = UNSET;
         /**
          * 附近站点查询成功的次数
          */
         public static int nearbySearchCount = 0;
         /**
-         * 登录状态
+         * 登录状态, resetSession 后为 false
          */
         public static boolean loggedIn = false;
         /**
@@ -71,33 +79,34 @@
         public static String wxAppId = "YOUR_WECHAT_APP_ID";
         //充值须知已显示标记的存储键
         public static String rechargeNoteKey = "recharge_note_shown";
-        //微信支付类型, 账户充值下单后为 "2"
-        public static String wechatPayType = "";
+        //微信支付类型, 账户充值下单后为 "2", resetFlow 后恢复初始值
+        public static String wechatPayType = UNSET;
         /**
-         * Null until a login result is stored here, so readers must handle null.
+         * Null until a login result is stored here and null again after resetSession, so readers
+         * must handle null.
          */
         public static LoginBean loginBean = null;
 
         /**
          * AccountPwdFragment sets this to "3" just before opening the phone-number screen, and it
-         * stays "3" until something writes it again.
+         * stays "3" until something writes it again or resetFlow runs.
          */
-        public static String loginType ="2";  //默认登录状态 2
+        public static String loginType = LOGIN_TYPE_DEFAULT;  //默认登录状态 2
 
 
         /**
-         * Each of these flags starts as "1".
+         * Each of these flags starts as "1" and returns to it in resetFlow.
          */
-        public static String rechargeSource = "1";
-        public static String pwdStateB = "1";
-        public static String pwdStateC = "1";
-        public static String wxPayOrigin = "1";
-        public static String rechargeCardNo = "1";
-        public static String rechargeAmount = "1";
-        public static String payPwdFlow = "1";
+        public static String rechargeSource = FLOW_START;
+        public static String pwdStateB = FLOW_START;
+        public static String pwdStateC = FLOW_START;
+        public static String wxPayOrigin = FLOW_START;
+        public static String rechargeCardNo = FLOW_START;
+        public static String rechargeAmount = FLOW_START;
+        public static String payPwdFlow = FLOW_START;
 
         //登录前所在的入口: "1" 设置页, "2" 卡服务页, "-1" 其他
-        public static String loginOrigin = "-1";
+        public static String loginOrigin = LOGIN_ORIGIN_OTHER;
         public static int locateStep = 1;
         public static int pageStep = 1;
         //指纹支付开关的默认值, 默认 false不开启
@@ -108,5 +117,35 @@
         public static String fingerPayStateKey = "finger_pay_state";
 
         public static String accountStoreName = "FIST_ACCOUT";
+
+        /**
+         * Puts the markers that one screen leaves for the next back to their starting values.
+         * Call it before setting a marker for a new flow, never after.
+         */
+        public static void resetFlow() {
+            wechatPayType = UNSET;
+            loginType = LOGIN_TYPE_DEFAULT;
+            rechargeSource = FLOW_START;
+            pwdStateB = FLOW_START;
+            pwdStateC = FLOW_START;
+            wxPayOrigin = FLOW_START;
+            rechargeCardNo = FLOW_START;
+            rechargeAmount = FLOW_START;
+            payPwdFlow = FLOW_START;
+            loginOrigin = LOGIN_ORIGIN_OTHER;
+        }
+
+        /**
+         * Forgets the signed-in account, then resets the flow markers. Stored data is not touched.
+         * Set loginOrigin after this call when the login screen opens next.
+         */
+        public static void resetSession() {
+            loggedIn = false;
+            loginBean = null;
+            selectedCardSerialNo = UNSET;
+            avatarUrl = UNSET;
+            lastOrderNo = UNSET;
+            resetFlow();
+        }
     }
 }
